A hospital's para-clinic services are stored as a single string where entries are separated by dashes, sometimes doubled. Each screen that wants to show them has to pick that string apart itself, with its own replace chains. Those chains leave blank lines for stray or tripled dashes and fail outright when the field is null. The hospital record should offer the para-clinic entries ready to use, both as a list and as one entry per line. Empty pieces should be dropped, and a missing value should give no entries instead of an error. The stored text must stay exactly as it is.

The hospitals class is a plain bean. `hospitalParaClinic` is a String that is stored and returned exactly as given, and the class comment says there is no logic of its own. The value is really a packed list, though. The profile screen turns it into display text by calling `replaceAll("--", "-")` and then `replaceAll("-", "\n")` on whatever `getHospitalParaClinic()` returns. So the separator format is known only to that caller, and nothing guards it against a null field.

That replace chain has rough edges that come straight from how it works. Take the stored value "--CT-MRI--Lab-". The first replace gives "-CT-MRI-Lab-", and the second gives "\nCT\nMRI\nLab\n", so the text starts and ends with a blank line. Three dashes in a row collapse only one pair and still leave a blank line between two entries. A null value throws NullPointerException before anything is shown. Any other screen that wants the entries, for example as a list for a picker, would have to copy the same chain and its flaws.

I want the record itself to expose the entries. The first piece is a method that returns the para-clinic entries as a `List<String>`. It splits on a single dash, trims each piece, and keeps only the non-empty ones, in stored order. Splitting on "-" and skipping empty pieces treats "--", "---" and leading or trailing dashes the same way, with no special case for the doubled form. The second piece is a method that joins those entries with '\n' for a TextView. It is built on the list method so the two views cannot drift apart. With these, "--CT-MRI--Lab-" gives the list [CT, MRI, Lab] and the text "CT\nMRI\nLab". A null field gives an empty list and an empty string.

I am not changing `getHospitalParaClinic()` or the setter. `hospitalsDao` reads the raw value through the getter to write it to the database, and the profile screen still relies on it. Normalising the stored string there would quietly change what gets persisted. The new methods are read-only views computed on each call. Nothing is cached, so a later `setHospitalParaClinic` takes effect right away.

I am also not changing `hospitalClinic` or `hospitalStarSections`, although they may use a similar packed format. The dash convention is confirmed only for para-clinic, by the caller's replace chain. The star sections are checked elsewhere for a literal "null" inside the text, which points to a different format that I should not guess at. Keeping the feature to the one field whose format is known keeps it honest.

Trimming is a small departure from the current display, which keeps any spaces around the dashes. "CT - MRI" would show " MRI" with a leading space today. I think trimmed entries are what every consumer wants, and because these are new methods, no existing output changes. The list is a fresh `ArrayList` on each call, so callers may change it without touching the bean. Whitespace-only pieces are dropped together with empty ones.

Other parts of the class must change too. It needs imports for `java.util.ArrayList` and `java.util.List`. The class comment claims there is no logic of its own, which would become false, so I will reword it to mention the para-clinic view while keeping the statement that stored values are not checked or converted. I will also add a short note on the `hospitalParaClinic` field describing the dash-separated format and pointing to the new methods. That way the format is documented where the data lives, not only in a screen.

A test should pin down several cases. Null gives an empty list and an empty string. An empty string and a string of only dashes ("---") also give nothing. "--CT-MRI--Lab-" gives exactly three entries in order. " CT - MRI " gives [CT, MRI]. A single entry with no dashes comes back alone and unchanged. The joined text has no leading or trailing newline. The test should also check that after the getters run, `getHospitalParaClinic()` still returns the original string byte for byte.

@@ -1,10 +1,14 @@
 /*
  * Holds one hospital record as a mutable bean of seventeen nullable fields, each with a getter and
- * a setter, and no logic of its own. Objects start empty, with only an id, or with every field
- * set. Values are stored and returned exactly as given, with no checks or conversion, so any
- * validation has to happen in the code that fills them.
+ * a setter. Objects start empty, with only an id, or with every field set. Values are stored and
+ * returned exactly as given, with no checks or conversion, so any validation has to happen in the
+ * code that fills them. The only logic is a read-only view that splits the dash-separated
+ * para-clinic text into entries without changing the stored value.
  */
 package ir.co.mimeza.drsaina.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class hospitals {
 
@@ -23,6 +27,11 @@
     private Integer hospitalProvince;
     private String hospitalCaption;
     private String hospitalAddress;
+    /**
+     * Para-clinic entries packed into one string and separated by dashes, which may be doubled.
+     * getHospitalParaClinicItems and getHospitalParaClinicLines give the entries without the
+     * empty pieces; the getter returns the raw text.
+     */
     private String hospitalParaClinic;
     private String hospitalClinic;
     private String hospitalPhoto;
@@ -147,6 +156,40 @@
         this.hospitalParaClinic = hospitalParaClinic;
     }
 
+    /**
+     * Splits the para-clinic text on its dash separators and returns the non-empty entries,
+     * trimmed, in their stored order. Runs of dashes and leading or trailing dashes add no empty
+     * entries. Returns a new, empty list when the field is null or holds no entries.
+     */
+    public List<String> getHospitalParaClinicItems() {
+        List<String> items = new ArrayList<String>();
+        if (hospitalParaClinic == null) {
+            return items;
+        }
+        for (String part : hospitalParaClinic.split("-")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the para-clinic entries one per line, with no leading or trailing line break, or an
+     * empty string when there are none.
+     */
+    public String getHospitalParaClinicLines() {
+        StringBuilder text = new StringBuilder();
+        for (String item : getHospitalParaClinicItems()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item);
+        }
+        return text.toString();
+    }
+
     public String getHospitalClinic() {
         return hospitalClinic;
     }
